A screen that needs one particular contact source can only open the contacts dialog and leave the user to find the right switch and tap it. Let the host name the source when it opens the dialog, through a launch argument "link_provider" with the value "google", "outlook" or "phone". Linking for that source should then begin by itself, once the dialog knows whether it is already linked. It must never unlink anything, must start at most once even if the dialog is recreated, and must give way to a tap. Without the argument, nothing changes.

Today a link starts from onItemClick. Its comment says that the current checked state of the switch picks the action: checked means unlink and unchecked means start linking. That suits a user who came to manage contact sources. It is a detour for a host that already knows it needs, say, Outlook contacts, because the user must still find the Outlook switch and tap it. The companion object is empty, so the class offers a host no named value for expressing such a wish.

The host needs to pass one piece of data, and a launch argument is the natural carrier because Android keeps a fragment's arguments across recreation. I use the key "link_provider" with plain string values. A host can put a string in a Bundle without my assuming anything about how ContactType is declared. The three accepted values become public constants in the companion object, while the key is documented there and stays private.

The shortest route would be to call onItemClick with the matching switch view, but I decide against it. That handler unlinks when the switch is checked, so a request to link could remove an existing link unless a guard stood in front of it. Its comment also says that it logs events for link attempts, and those record what the user taps. A link started by the host is not a tap, so startRequestedLink checks isChecked itself and calls the matching request method on contactsManager directly.

Timing matters for Google and Outlook. Their switches are only meaningful after the token response has been applied, and starting earlier would open a sign-in for an account that is already linked. I therefore call startRequestedLink at the end of the success branch, after the loop over the tokens. The phone source does not depend on that response, because its switch is set from local state. A "phone" request can go ahead at the end of fetchContactTokens, just after getContactTokens is called, and it then works even when the token request fails.

Suppose the argument is "outlook" and the response leaves outlookLayout unchecked. Under the present lines the dialog shows the switch off and waits. Under the new lines the success branch reaches startRequestedLink, which removes the argument and calls requestOutlookSignIn. If the response leaves outlookLayout checked instead, the argument is still removed but no sign-in starts, and nothing is unlinked.

Now suppose the argument is "phone" and phoneLayout is unchecked. Today nothing happens until the user taps. With the change, requestLocalContactsRuntimePermission is called at the end of fetchContactTokens. When the success branch runs later, it finds no argument and returns at once, so the permission is not requested a second time. An unknown value such as "yahoo" matches no branch, so it is consumed once the tokens arrive and has no other effect.

Starting at most once is the part that is easiest to get wrong. A boolean field would be lost when the fragment is recreated, and the same arguments would then start a second sign-in. I treat the argument itself as the pending request and remove it before calling contactsManager. Since the arguments are saved along with the fragment, a recreated dialog no longer finds the key. If recreation happens before the tokens arrive, the key is still there and the request carries on, which is what the host wants.

A failed token response leaves the state of Google and Outlook unknown. I do not start a sign-in there, because the account may already be linked. The request stays pending, so a later successful response can still honour it. That raises a question about the user, who may tap a switch in the meantime. A sign-in that starts by itself after such a tap would be confusing, so onItemClick clears the pending request first, whichever switch was tapped.

Little else has to change. No import is needed, and the listener callbacks probably need no work, since contactsManager answers through them whether a link began with a tap or not. The header comment describes how linking starts, so I add a sentence about the argument. I also extend the comment on onItemClick, because dropping a pending request is now part of what that method does. A host that passes no "link_provider" gets null from getString, and startRequestedLink returns immediately.

Tests should use a fake ContactsManager and pin a few cases. With "google" and an empty Google token, requestGoogleSignIn is called exactly once, and not again after recreation. With "google" and a non-empty token, neither requestGoogleSignIn nor deleteGoogleToken is called. With "phone" and a failed token response, the permission request still happens. With "outlook", a failed response followed by a tap on another switch and then a success must not start an Outlook sign-in.

@@ -6,7 +6,8 @@
  * ContactsViewModel. A tap either unlinks or starts a sign-in or permission request, and the host
  * activity passes results back through handleAppAuthIntent and handleLocalContactsPermission.
  * ContactsManager answers through the listener callbacks, which update the switches, refresh link
- * status and log events when mixPanelPath is set.
+ * status and log events when mixPanelPath is set. The launch argument "link_provider" starts
+ * linking one source without a tap.
  */
 package com.zalvetra.zenvirel.view.settings.contactIntegration
 
@@ -178,8 +179,13 @@
                             }
                         }
                     }
+
+                    // Only now do the Google and Outlook switches show whether they are linked.
+                    startRequestedLink()
                 }
                 is Response.Failure -> {
+                    // A requested Google or Outlook link stays pending, because it is not known
+                    // whether the account is already linked.
                     // On failure only the progress dialog is hidden, and the switches keep
                     // whatever state they had.
                     hideProgressDialog()
@@ -188,6 +194,44 @@
         })
 
         contactsViewModel.getContactTokens()
+
+        // The phone switch is already set from local state, so a request for it does not wait for
+        // the tokens.
+        if (arguments?.getString(ARG_LINK_PROVIDER) == PROVIDER_PHONE) {
+            startRequestedLink()
+        }
+    }
+
+    /**
+     * Starts linking the source named by the launch argument, if there is one and its switch is
+     * off. The argument is removed first, so a recreated fragment does not start the link again.
+     * Unknown values are ignored. No tap event is logged, because the user did not tap a switch.
+     */
+    private fun startRequestedLink() {
+        val provider = arguments?.getString(ARG_LINK_PROVIDER) ?: return
+        clearRequestedLink()
+
+        when (provider) {
+            PROVIDER_GOOGLE -> {
+                if (!googleLayout.isChecked) {
+                    contactsManager.requestGoogleSignIn()
+                }
+            }
+            PROVIDER_OUTLOOK -> {
+                if (!outlookLayout.isChecked) {
+                    contactsManager.requestOutlookSignIn()
+                }
+            }
+            PROVIDER_PHONE -> {
+                if (!phoneLayout.isChecked) {
+                    contactsManager.requestLocalContactsRuntimePermission()
+                }
+            }
+        }
+    }
+
+    private fun clearRequestedLink() {
+        arguments?.remove(ARG_LINK_PROVIDER)
     }
 
     private fun getValidEmail(email: CharSequence?): String {
@@ -258,9 +302,11 @@
      * The switch's current checked state picks the action: checked means unlink, and unchecked
      * means start linking. The switch is not toggled here; it changes only when a listener
      * callback arrives. Events are logged only for link attempts, and only when mixPanelPath is
-     * set.
+     * set. A tap also drops a link requested at launch that has not started yet.
      */
     override fun onItemClick(view: View?) {
+        clearRequestedLink()
+
         when (view?.id) {
             R.id.google_layout -> {
                 if (googleLayout.isChecked) {
@@ -406,5 +452,14 @@
 
     companion object {
 
+        /**
+         * Optional launch argument naming the source to link as soon as the dialog knows its
+         * state. Its value is one of the PROVIDER constants below.
+         */
+        private const val ARG_LINK_PROVIDER = "link_provider"
+
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_OUTLOOK = "outlook"
+        const val PROVIDER_PHONE = "phone"
     }
 }
